The air-conditioner check screen repeats the same small pieces of work in several places. Each place that shows or hides the two answer labels does it line by line. The model list and the confirmed-key set are cleared together in two separate places. The hint-display code repeats its null check for every field. That repetition has already caused a slip: the description's fallback tests the hint's image id instead of its own description id, which contradicts the comment beside it. The logic should be simpler and consistent, and each of text, image and description should fall back on its own value. What the user sees for today's hints must not change.

The fragment runs a simple loop. The user taps the key image, a key goes out, two answer labels appear, and the answer either confirms the key or moves on to the next model. The visible state is spread over a few views, and the code that drives them repeats the same lines in several places.

The answer labels are the clearest case. `onKeyClick` sets both `mWithResponseTextView` and `mWithoutResponseTextView` to `View.VISIBLE`, one line each. `onWitchResponse` sets both to `View.INVISIBLE` in its else branch after `showKey(key)`. `onWithoutResponse` does the same inside its `selectModel` success branch. The two labels always move together, so a single private method taking a boolean expresses the real intent: the answers are offered or they are not. I prefer a boolean over passing a raw visibility constant. No caller ever wants `GONE`, and `INVISIBLE` is what keeps the layout from jumping while the labels are hidden, so that choice belongs in one place.

The reset of the shared state is also doubled. `loadModels` starts with `modelNums.clear()` and `pressedKeys.clear()`. The restore method `d` clears the same two collections, in the opposite order, before it issues the request. They are two copies of one idea: throw away whatever models and confirmations exist. A `clearModels` helper names that idea. The order of the two clears does not matter, since neither collection reads the other. I leave `modelIndex` out of the helper. Neither place resets it today, and `getCurrentModel` already bounds-checks it against the now-empty list, so folding an index reset in would be a behaviour change that nobody asked for.

The most valuable part is `showKey`. It looks up a `KeyHint` by `KeyType.fromName(key.getName())`, and the result may be null. It then runs three if/else pairs, each starting with `hint != null &&`. The third pair is the slip. It decides whether to call `mKeyDescription.setText(hint.descriptionId)` by testing `hint.drawableId != 0`. The comment just above says text, image and description each fall back on their own. With that test, a hint that had a description but no image would drop its description. A hint with an image but a zero description id would call `setText(0)`, which throws on a missing resource rather than falling back to empty text.

My plan is to resolve the three ids once, each falling back to 0 when the hint is absent. Then I apply them through one small static helper that sets a string resource when the id is nonzero and empty text otherwise. The helper serves both the key text view and the description view, so the same fallback rule is written once and cannot drift again. The image keeps its own one-line choice between `drawableId` and `R.drawable.home_remote_check_power_selector`, because its fallback is a real drawable, not empty content. I considered a sentinel "missing" `KeyHint` in the static table instead of null. It would hide the fallback inside data and still need zero checks for text and description, so the explicit ids are clearer.

Here is the null-key branch of `showKey`. It clears the description and text with `setText(null)` and disables the image. I keep it exactly as it is. It is distinct behaviour, not duplication, and changing `null` to `""` there would be an unasked-for difference. The `setEnabled(true)` in the key branch also stays.

Existing hints must look the same. Take the `AIR_POWERON` key. Its hint is `home_remote_check_poweron`, `home_remote_check_power_selector`, `home_remote_air_check_null`. Today textId is nonzero, so the text is set. drawableId is nonzero, so the image is set, and because drawableId is nonzero the description is set to `home_remote_air_check_null`. After the change, textId, drawableId and descriptionId are all nonzero, so the same three values are applied. Take the `AIR_SH21F1` key. Today the text becomes `home_remote_air_check_null`, the image `remote_check_bg`, and the description `home_remote_air_check_mode_second`. The new code gives the same, because its descriptionId is nonzero. For a key whose name maps to no hint, today's code gives empty text, the power selector image and empty description. The new code resolves all three ids to 0 and gives exactly that. Every entry in `keyHints` has nonzero ids in all three slots, so the corrected description test cannot change anything on screen today. It only matters if a hint with a zero description or a zero image is added later.

There are a few things to keep intact. The inline comment about each field falling back on its own stays, and it becomes true. The comment in `d` saying state is reset before the new request still holds once the two clears become one call. The comments around the answer labels in `onWitchResponse` and `onWithoutResponse` still describe what happens: the labels stay hidden until the next key is sent. Nothing outside the fragment calls these private methods. `newInstance(Brand)`, the only entry point other screens use, is untouched, so callers see no difference.

A test for this would drive `showKey` with a key for each of the four known types and one unknown name, asserting the text, image and description each ends up with. It should also pin the null-key case: text and description cleared, image disabled. For the answer labels, a click on the key image followed by a yes that leaves keys unconfirmed should show both labels and then hide both. A no on a non-last model should also hide both, and a no on the last model should leave them visible. For the reset, calling `loadModels` after a partly confirmed model should start the first model from its first key.

@@ -103,8 +103,7 @@
 
         // The answer labels are offered only after a key has been sent; they are hidden again when
         // the next key or model is shown.
-        this.mWithResponseTextView.setVisibility(View.VISIBLE);
-        this.mWithoutResponseTextView.setVisibility(View.VISIBLE);
+        this.setAnswersVisible(true);
 
         // findNextKey returns null when every key is confirmed or no model is current, and that
         // value is passed to sendKey as is.
@@ -143,8 +142,7 @@
             // Otherwise the next key's hint is shown, and the answer labels stay hidden until that
             // key is sent.
             this.showKey(key);
-            this.mWithResponseTextView.setVisibility(View.INVISIBLE);
-            this.mWithoutResponseTextView.setVisibility(View.INVISIBLE);
+            this.setAnswersVisible(false);
         }
     }
 
@@ -153,8 +151,7 @@
         // Advances to the following model. On the last model selectModel returns false, and the
         // user only sees a retry message while the index stays unchanged.
         if (this.selectModel(this.modelIndex + 1)) {
-            this.mWithResponseTextView.setVisibility(View.INVISIBLE);
-            this.mWithoutResponseTextView.setVisibility(View.INVISIBLE);
+            this.setAnswersVisible(false);
         } else {
             ToastUtils.showToast(this.c(), R.string.home_remote_check_retry);
         }
@@ -213,21 +210,14 @@
             // The key name maps to a KeyType and then to a hint; an unknown type yields null, and
             // text, image and description each fall back on their own.
             KeyHint hint = (KeyHint) keyHints.get(KeyType.fromName(key.getName()));
-            if (hint != null && hint.textId != 0) {
-                this.mKeyTextView.setText(hint.textId);
-            } else {
-                this.mKeyTextView.setText("");
-            }
-            if (hint != null && hint.drawableId != 0) {
-                this.mKeyImageView.setImageResource(hint.drawableId);
-            } else {
-                this.mKeyImageView.setImageResource(R.drawable.home_remote_check_power_selector);
-            }
-            if (hint != null && hint.drawableId != 0) {
-                this.mKeyDescription.setText(hint.descriptionId);
-            } else {
-                this.mKeyDescription.setText("");
-            }
+            int textId = hint != null ? hint.textId : 0;
+            int drawableId = hint != null ? hint.drawableId : 0;
+            int descriptionId = hint != null ? hint.descriptionId : 0;
+
+            setTextOrEmpty(this.mKeyTextView, textId);
+            this.mKeyImageView.setImageResource(
+                    drawableId != 0 ? drawableId : R.drawable.home_remote_check_power_selector);
+            setTextOrEmpty(this.mKeyDescription, descriptionId);
             this.mKeyImageView.setEnabled(true);
         } else {
             // With no key left to send, both texts are cleared and the image is disabled so it
@@ -238,6 +228,34 @@
         }
     }
 
+    /**
+     * Shows the string resource, or empty text when the id is 0, meaning the hint has none.
+     */
+    private static void setTextOrEmpty(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides both answer labels together; hidden labels keep their space in the layout.
+     */
+    private void setAnswersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.mWithResponseTextView.setVisibility(visibility);
+        this.mWithoutResponseTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops all loaded models and every confirmed key.
+     */
+    private void clearModels() {
+        this.modelNums.clear();
+        this.pressedKeys.clear();
+    }
+
     private void showDone(ModelNum modelNum) {
         this.e().c();
         // Passes the model id and the presenter's device type, so the done screen can fetch that
@@ -256,8 +274,7 @@
      * value becomes an IRKey with a single Infrared built from the code string.
      */
     private void loadModels(String data) {
-        this.modelNums.clear();
-        this.pressedKeys.clear();
+        this.clearModels();
 
         // One list is reused for every entry and cleared each time; toArray copies it, so earlier
         // models keep their own keys.
@@ -319,8 +336,7 @@
         super.d(savedInstanceState);
 
         // State is reset before the new request, so results from an earlier request are not kept.
-        this.pressedKeys.clear();
-        this.modelNums.clear();
+        this.clearModels();
 
         this.brand = (Brand) com.a.a.a_2.a(this.b().getString("brand"), Brand.class);
 
